The ID card check is meant to show that the KYC profile photo reaches the saved card, but every image picker in the profile tests is answered with the same red picture. A card that displayed an identity document instead would pass just as well. The check should succeed only when the profile photo itself is on the card, so that a mix-up is caught.

Right now pick writes one solid red image to red.png in the cache, whatever label it is given, and then taps that label. The opening comment says that hasRed later looks for those red pixels in the saved ID card, and takes finding them as proof that the KYC photo reached it. That conclusion does not follow. Since each picker gets identical content, red on the card proves only that some picked image arrived, not which one.

Two calls make this concrete. With "Profile Photo", the present lines fill an 8×8 bitmap with Color.RED and store it as red.png. With any other label they do exactly the same, into the same file. If the app stored the images under swapped keys and drew a document on the card, the search for red would still succeed. With the new lines, "Profile Photo" still gives a red bitmap in red.png, while any other label gives a Color.BLUE bitmap in blue.png. A document drawn in the photo's place then brings no red with it, and the search has nothing to find there.

I prefer to make the inputs distinguishable over adding another assertion on the card. The existing search for exact red already asks the right question once red belongs to the photo alone, so hasRed can stay as it is. Asserting that blue is absent would be stricter, but it would also tie the test to the card's own artwork never using that exact blue, which I would have to check first. One color shared by all the documents is enough, because the point is to tell the photo from everything else, not the documents from each other.

The file name has to differ along with the color. If the app opens a URI only when the form is submitted, rather than at the moment of picking, a single shared file would hold whatever was written last, and a later blue image would replace the red photo. The test would then fail for a reason of its own making. With separate names, a later document pick leaves red.png alone, and rewriting blue.png with the same content is harmless. Choosing by label inside pick keeps its signature, so existing calls need no new argument. The one thing to watch is that the photo's label is now matched literally: if that label is ever reworded, the photo would turn blue and the card check would fail, which is at least the safe direction.

Writing the image moves into a small helper that takes a name and a color, so pick only decides which picture suits the label. The opening comment also has to change, since it says every picker is answered with a red PNG. It should state which image is red and why finding red now points to the profile photo. The behavior to pin down is exactly that: the saved card contains the photo's color, and no document can supply it.

@@ -1,8 +1,9 @@
 /*
  * Covers Profile, KYC, account deletion and the ID card's download and share. Each image picker is
- * answered by writing an 8×8 solid red PNG to the cache. Its file URI is returned as the result of
- * the activity the tap started for a result. hasRed later looks for those red pixels in the saved
- * ID card, showing the KYC photo reached it. user reads the current user from SessionManager so
+ * answered by writing an 8×8 solid PNG to the cache, red for the profile photo and blue for every
+ * document. Its file URI is returned as the result of the activity the tap started for a result.
+ * hasRed later looks for the red pixels in the saved ID card, showing that the profile photo, and
+ * not a document, reached it. user reads the current user from SessionManager so
  * stored status and agent code can be compared. Native graphics mode makes the bitmaps really
  * encode and decode.
  */
@@ -39,10 +40,21 @@
         return on
     }
 
+    /** Writes an 8×8 PNG filled with [color] to the cache directory and returns its file. */
+    private fun solidPng(name: String, color: Int): File {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { out ->
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(color)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return file
+    }
+
     private fun pick(label: String) {
-        val png = File(context.cacheDir, "red.png")
-        // A solid red image gives hasRed a single exact color to search for.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the profile photo is red, so a document on the ID card cannot satisfy hasRed. The
+        // file names differ too, so that a later document pick never overwrites the photo.
+        val png = if (label == "Profile Photo") solidPng("red.png", Color.RED) else solidPng("blue.png", Color.BLUE)
         tap(label)
         scenario!!.onActivity {
             val shadow = shadowOf(it)
